Search result rows show only the first matched content snippet, even when the search returns several, so a hit deep in a document often looks unrelated to the query. Screens should be able to show a few snippets per row, while the default stays at one.

Today getView reads mHighlightingInfo.contents and keeps only contents.get(0), trimmed. It then strips the <em> markers and sets the result on tvFileContent. Every other snippet the search returns is dropped. When the first snippet is weak, for example a fragment near the start of the document that barely touches the query, the row gives the user little reason to open the file. The adapter has no way to show more.

I want a per-adapter snippet limit, stored in a field that starts at 1 and changed through a public setter. The setter clamps the value to at least 1 and calls notifyDataSetChanged so visible rows rebind straight away. I prefer this to a new constructor parameter because the existing constructor signature stays as it is for current callers, and a screen can change the limit later. In getView I trim up to that many snippets, skip any that are empty after trimming, and join the rest with " ... ". The <em> stripping still runs afterwards on the joined string, so it removes the markers from every snippet.

Edge cases: a limit larger than the list is capped by Math.min against contents.size(). A null or empty list still leaves fileContent as "", so the existing TextUtils.isEmpty check still skips the stripping. With the default of 1, a row behaves as it does now: the first snippet, trimmed. An empty first snippet still gives "". The file name handling does not change. The comment that says only the first snippet is used becomes false, so I rewrite it. A test should check that the default output matches the current output, and that a higher limit joins the right number of snippets in list order.

Example: take contents [" alpha <em>beta</em> ", "gamma"]. Today the row shows "alpha beta". With the default limit it still shows "alpha beta". After setMaxSnippets(2) it shows "alpha beta ... gamma". With setMaxSnippets(5) it shows the same, because only two snippets exist.

@@ -25,10 +25,17 @@
 public class SearchListAdapter extends BaseAdapter {
     private List<SearchDocInfo> results;
     private Context context;
+    private int maxSnippets = 1;
 
     public SearchListAdapter(Context ctx, List<SearchDocInfo> results) {
         this.context = ctx;
         this.results = results;
+    }
+
+    // Sets how many highlighted content snippets each row joins together; values below 1 count as 1.
+    public void setMaxSnippets(int maxSnippets) {
+        this.maxSnippets = Math.max(1, maxSnippets);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +75,25 @@
 
         List<String> baseNames = mHighlightingInfo.baseNames;
         List<String> contents = mHighlightingInfo.contents;
-        // Only the first highlighted name and the first snippet are used; a null or empty list
-        // leaves the empty-string default.
+        // Only the first highlighted name is used, and up to maxSnippets non-empty snippets are
+        // joined with " ... "; a null or empty list leaves the empty-string default.
         if (null != baseNames && !baseNames.isEmpty()) {
             fileName = baseNames.get(0).trim();
         }
         if (null != contents && !contents.isEmpty()) {
-            fileContent = contents.get(0).trim();
+            StringBuilder snippets = new StringBuilder();
+            int count = Math.min(maxSnippets, contents.size());
+            for (int i = 0; i < count; i++) {
+                String snippet = contents.get(i).trim();
+                if (snippet.isEmpty()) {
+                    continue;
+                }
+                if (snippets.length() > 0) {
+                    snippets.append(" ... ");
+                }
+                snippets.append(snippet);
+            }
+            fileContent = snippets.toString();
         }
         // The extension is always appended: highlighted base name " report " with extension ".pdf"
         // reads "report.pdf", and with no highlighted name the row shows mBaseName plus the
